Only one screen at a time can hear about the connected TV being switched on or off. The power-state slot holds a single handler, so when a second screen registers, the first one quietly stops getting updates. Several parts of the app may want to react to the TV's power state at the same moment, and each should be told. Screens should be able to subscribe and unsubscribe on their own, alongside the existing registration, without displacing one another. Anything that registers the way it does today must keep working unchanged.

When the TV reports event type 7 with a state of 0, 1 or 3, and the report comes from the connected IppTelevision, `sendPowerChangeMessageToUI` starts two threads. After a 3000 ms sleep, the first thread sends the state to the float window and then to `powerUICallBackHandler`. The state itself is the message `what`. That field is one static slot, and `registerPowerCallBackHandler` overwrites it. Its own comment says it replaces any earlier handler. RemoteFragment registers its handler through that method today. If any other screen did the same, RemoteFragment would stop getting power updates, and nothing would report it.

The root cause is that the class treats power-state delivery as a one-to-one relationship. Menu data uses the same pattern, but menu data has a single natural consumer. The power state is different. A remote screen, a main screen and a settings page could all reasonably show whether the TV is on. Last-writer-wins registration makes them compete for one slot.

I see two ways to fix this. One is to turn `powerUICallBackHandler` into a collection and make `registerPowerCallBackHandler` add to it. That changes what the existing method means. Today, calling it with null stops delivery to the registered target, and calling it again replaces the previous handler. A caller that re-registers on every resume would pile up handlers and never remove them, because it never expected to need a remove call. So I keep `registerPowerCallBackHandler` exactly as it is, with the same single slot and the same null semantics. Next to it I add a separate listener set with explicit add and remove methods. Existing callers get what they get today. New screens opt into the shared set and take care of their own unsubscription.

For the set I use `CopyOnWriteArrayList<Handler>`. Additions and removals happen on the UI thread, usually in lifecycle callbacks. The only reader is the background thread started in `sendPowerChangeMessageToUI`. Iterating a copy-on-write list reads a snapshot, so a screen that removes itself while a send is in progress cannot cause a `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter. I declare the field with the concrete type so I can call `addIfAbsent`. A handler added twice should still get one message per state change, not two. The add method ignores null, so the loop never has to check elements for null. Removing null, or a handler that was never added, is a harmless no-op, and callers can unsubscribe without checking first. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.util.List` import.

In the sending thread, I read `powerUICallBackHandler` into a local once. Then the null check and the send use the same reference, even if a screen re-registers in between. After the existing send to the registered handler, the thread loops over the added handlers and sends the same `sendParam` to each. One case needs care: a screen that is both registered through the old method and added to the new set. Without a guard it would get every state twice. So the loop skips any handler identical to the one just sent to. Identity comparison is the right test here, because Handlers do not override equals in any way that matters.

Timing and threading do not change. The send still happens after the same 3000 ms sleep on the thread named `sendCloseOrOpenTvMsgThread`. The float window is still told first, under the same `key_close_and_took_away` check. The second thread, which saves the power mode and tells the float window again, is left alone. The added handlers therefore get the state in the same window of time as the registered one, and after the float window's first notification. If the sleep is interrupted, the existing catch prints the stack trace and the sends still happen, now including the added handlers.

Here is an example with the present lines. RemoteFragment registers handler A, and another screen then calls `registerPowerCallBackHandler` with handler B. The slot now holds B. A report of type 7 with param1 3 from the connected TV produces one `sendEmptyMessage(3)`, to B, about three seconds later. A receives nothing. With the new lines, RemoteFragment still registers A the old way and the other screen adds B to the listener set. The same report then sends `what` 3 to A and then to B. If the other screen also added A, A still receives 3 only once, because it is skipped in the loop.

A second example uses removal. A screen adds handler C, then removes C in its pause callback, and a state-1 report arrives afterwards. The loop's snapshot no longer contains C, so only the registered handler, if any, gets `what` 1. If C is removed during the three-second sleep, it is also not told. The snapshot is taken when the loop starts, and that is after the sleep.

There is one edge case I accept rather than solve. If a screen is removed after the loop has taken its snapshot but before its `sendEmptyMessage` runs, that one message still goes out. The window is a few instructions wide. A Handler owned by a finished screen posting to its own looper is the same risk the single slot already carries, so I do not add locking for it.

Some comments become false and need fixing. The header says set acknowledgements and events go to "the registered menu and power handlers". I reword it so the power side reads as the registered handler plus any added ones. The comment on `powerUICallBackHandler` describes a single receiver of the delayed state. I note that added handlers receive it too and that this slot is the one the old registration fills. The comment on `registerPowerCallBackHandler` is still accurate about replacing and about null. I extend it to say that passing null leaves added handlers alone. The comment on `sendPowerChangeMessageToUI` says the first thread sends "to the float window and the power handler". I change it to say the power handlers, registered one first.

Nothing else in the class changes. The event-type switch, the state filter of 0, 1 and 3, the `isConnectThisDevice` and IppTelevision check, and the menu-data path all stay as they are. Nothing persisted or sent to the TV is affected. The only change a caller would notice is the two new static methods. A caller that uses neither sees identical behaviour.

A test should pin down that a handler added through the new method receives the state after a type-7 report. It should cover alongside a handler registered the old way and with none registered. The existing test already drives `onDeviceEventReport(tv, 7, 3, "")` and `(tv, 7, 1, "")`, so it is a natural base. The test should check that a handler both registered and added receives each state exactly once. It should check that a removed handler receives nothing for a report sent after its removal. It should check that adding the same handler twice does not double delivery, and that adding null is ignored. One more case guards compatibility: registering a second handler the old way still displaces the first registered one but leaves added handlers untouched. Because of the three-second delay, the test should wait on the handlers' messages rather than assert immediately after the report.

@@ -2,8 +2,9 @@
  * Receives IIppEvent callbacks from the IPP device layer and turns them into Android Handler
  * messages for the discovery service and the screens. Discovery callbacks feed
  * DeviceDiscoverService's handler and tv list. Set acknowledgements and TV event reports go to
- * handlers held statically by LocalMediaPlayCtrlBar, ImageFragment, PlayControlBar and the
- * registered menu and power handlers. Every send is skipped while its target handler is null, so
+ * handlers held statically by LocalMediaPlayCtrlBar, ImageFragment, PlayControlBar, the
+ * registered menu handler, and the registered power handler plus any power handlers added
+ * alongside it. Every send is skipped while its target handler is null, so
  * events that arrive before a screen sets its handler are dropped. Power-state reports are passed
  * on after a 3-second delay on two background threads.
  */
@@ -37,6 +38,7 @@
 import com.syvovio.mscreensynergy.widget.PlayControlBar;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends Binder and implements IIppEvent; many interface methods here are empty or return 0, and
@@ -66,9 +68,15 @@
 	public static String TVPlayingChannel = "";
 	/**
 	 * Receives the TV power state (0, 1 or 3) as the message what, three seconds after the report
-	 * arrives.
+	 * arrives. This is the single slot filled by registerPowerCallBackHandler; handlers added
+	 * through addPowerCallBackHandler receive the same state as well.
 	 */
 	private static Handler powerUICallBackHandler;
+	/**
+	 * Further receivers of the TV power state, told right after powerUICallBackHandler. A
+	 * copy-on-write list, so screens may add or remove themselves while a send is in progress.
+	 */
+	private static final CopyOnWriteArrayList<Handler> extraPowerCallBackHandlers = new CopyOnWriteArrayList<Handler>();
 	/**
 	 * Player type strings that are compared with param2, or with the part of it before the first
 	 * comma, in onDeviceEventReport.
@@ -125,10 +133,28 @@
 	
 	/**
 	 * Replaces any earlier handler; passing null stops the delayed power-state messages to this
-	 * target.
+	 * target. Handlers added through addPowerCallBackHandler are not affected.
 	 */
 	public static void registerPowerCallBackHandler(Handler handler){
 		powerUICallBackHandler = handler;
+	}
+	
+	/**
+	 * Adds a handler that receives the TV power state alongside the registered one, without
+	 * replacing it. Null is ignored and a handler already added is not added twice.
+	 */
+	public static void addPowerCallBackHandler(Handler handler){
+		if(handler != null){
+			extraPowerCallBackHandlers.addIfAbsent(handler);
+		}
+	}
+	
+	/**
+	 * Stops the power-state messages to a handler added through addPowerCallBackHandler; removing
+	 * null or a handler that was never added does nothing.
+	 */
+	public static void removePowerCallBackHandler(Handler handler){
+		extraPowerCallBackHandlers.remove(handler);
 	}
 	
 	@Override
@@ -535,7 +561,8 @@
 	
 	/**
 	 * Starts two threads, each waiting 3000 ms, so the caller's thread is not blocked. The first
-	 * sends the state to the float window and the power handler. The second saves the state first
+	 * sends the state to the float window and then to the power handlers, the registered one
+	 * first and each added one after it. The second saves the state first
 	 * and then sends it to the float window again, so that window can receive the same state
 	 * twice, in either order with the other thread's send.
 	 */
@@ -564,8 +591,16 @@
 				
 				Utils.LOG(LOG_TAG, "sendParam:   " + sendParam);
 				
-				if(powerUICallBackHandler != null){
-					powerUICallBackHandler.sendEmptyMessage(sendParam);
+				Handler registeredHandler = powerUICallBackHandler;
+				if(registeredHandler != null){
+					registeredHandler.sendEmptyMessage(sendParam);
+				}
+				
+				// A handler that is both registered and added is told only once.
+				for(Handler handler : extraPowerCallBackHandlers){
+					if(handler != registeredHandler){
+						handler.sendEmptyMessage(sendParam);
+					}
 				}
 			}
 		};
